The notes test walks only the happy path of its two dialogs. It types a note and confirms it, and it asks to delete and confirms that too. Nothing checks what happens when the user backs out.

If the negative button of the add dialog still saved the typed text, the test would not notice. The same is true if the negative button of the delete confirmation still wiped the notes.

Please extend the notes test so that backing out of either dialog is covered. The dialog should close, and the notes on screen should stay exactly as they were.

The notes test opens "Favorites and notes" for evt-expo and first sees "No notes yet". It then adds two notes. Each add clicks the fab, grabs the latest MaterialDialog, types into its input and clicks the POSITIVE action. Later, on a second DetailsActivity built from the same intent, it clicks note_delete and confirms with POSITIVE, after which the screen is back to "No notes yet". Every dialog in the test is dismissed through its positive action. The negative path of the same dialogs is the natural thing a user does by mistake, and it goes untested.

There are two cases to pin down. The first is canceling the input dialog after text has already been typed. That must not store a note, and it must close the dialog. The second is canceling the delete confirmation while two notes are shown. That must keep both notes and close the dialog. Both fit into the existing flow of the test rather than a new test method. The screens, the intent and the starting state are already set up there, and building a second MainActivity just for the negative paths would repeat all of that.

The awkward part is that a negative check cannot use the file's await. Await idles the main looper until a condition becomes true, and "nothing changed" is already true before the app has had a chance to change anything. So I idle the main looper explicitly with Robolectric's shadowOf on Looper.getMainLooper(), then assert. That needs an import of android.os.Looper next to the other android.os import.

I put the idling in a small private static helper next to the other helpers. I name it idleMainLooper rather than something short like idle. The base class probably offers its own helpers, and a private static method with the same signature as a hidden protected one would not compile.

For the add case, I cancel once before the loop that adds the real notes. I type "Never saved", click NEGATIVE, idle, and then assert that the dialog is no longer showing and that the texts under content_frame are still exactly ["No notes yet"]. The later checks sharpen this for free. The share text must still equal "Bring cards\n\nAsk about tickets". The second screen must load exactly ["Bring cards", "Ask about tickets"]. So a canceled note that sneaked into storage would break those assertions too, not just the immediate one.

For the delete case, I place the cancel on the second screen, right after it has loaded both notes and before the existing confirmed delete. I click note_delete, take the latest dialog, click NEGATIVE, idle, and assert that the dialog is closed and that the texts under againRoot still equal ["Bring cards", "Ask about tickets"]. The existing confirmed delete then follows unchanged. It re-clicks note_delete and takes ShadowDialog.getLatestDialog() again, which is now the fresh confirmation rather than the dismissed one, so its POSITIVE click still leads to "No notes yet". The refresh on the first screen still sees the deletion.

Concretely, take canceling the add with "Never saved" typed. Before this work, nothing exercises the path at all. If the app wrongly saved on NEGATIVE, the texts would become ["Never saved"] and the share text would start with "Never saved". Now the immediate assertion expects ["No notes yet"] and would fail at that point. For the delete cancel, a wrongly wired NEGATIVE would leave ["No notes yet"], while the new assertion expects both notes.

The test's doc comment lists the steps it covers, "add, share, kept by the app, delete, refresh". It has to name the two cancel steps as well, so it keeps describing what the test does. Everything else stays as it is. That includes the existing assertions, the order of the confirmed add and delete steps, the expected texts, and the other tests and helpers. No check is loosened; the new checks only add expectations.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +98,14 @@
      */
     private static Badge badgeOf(MainActivity main, String name) {
         return main.getAppStageComponent().rpcApi().attendeesSearch(name).toBlocking().value().items.get(0).badge();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a check that nothing changed is made only after
+     * the app had its chance to change it; await cannot do this, since its condition already holds.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -272,7 +281,7 @@
                 + "keen:open_event_profile{app_id=demo-app, event_id=evt-summit}, event_code_entered{}]", AnalyticsStandIn.reports().toString());
     }
 
-    /** Notes of an event: add, share, kept by the app, delete, refresh. */
+    /** Notes of an event: canceled add, add, share, kept by the app, canceled delete, delete, refresh. */
     @Test
     public void notesFromTheEventMenu() throws Exception {
         // Starting with an open-event intent gives the event menu, which offers the notes of
@@ -282,6 +291,14 @@
         Intent intent = openMenuEntry(main, "Favorites and notes");
         Activity notes = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         View root = notes.findViewById(R.id.content_frame);
+        assertEquals(asList("No notes yet"), texts(root));
+        // Canceling the input dialog closes it and saves nothing, even with text typed into it.
+        notes.findViewById(R.id.fab).performClick();
+        MaterialDialog canceled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        canceled.getInputEditText().setText("Never saved");
+        canceled.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(canceled.isShowing());
         assertEquals(asList("No notes yet"), texts(root));
         for (String text : asList("Bring cards", "Ask about tickets")) {
             notes.findViewById(R.id.fab).performClick();
@@ -302,6 +319,13 @@
         Activity again = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         View againRoot = again.findViewById(R.id.content_frame);
         await(() -> texts(againRoot).equals(asList("Bring cards", "Ask about tickets")));
+        // Canceling the delete confirmation closes it and keeps every note on the screen.
+        again.findViewById(R.id.note_delete).performClick();
+        MaterialDialog kept = (MaterialDialog) ShadowDialog.getLatestDialog();
+        kept.getActionButton(DialogAction.NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(kept.isShowing());
+        assertEquals(asList("Bring cards", "Ask about tickets"), texts(againRoot));
         // Delete asks for confirmation; after the positive action the screen shows the empty
         // state.
         again.findViewById(R.id.note_delete).performClick();
